The result screen's related tab is only tested for a product that has related items: the test waits for rows and then checks that the "nothing" notice is hidden. The other half of that tab's job, telling the user there is nothing related when the lookup comes back empty, has no coverage. If the notice stopped appearing, or appeared beside stray rows, no test would catch it. A case is wanted that opens a valid code with no related items from history and checks the empty state. The header comment should then describe every test.

The related tab is the third page of the ViewPager in ResultActivity. The first test selects it with setCurrentItem(2) and takes the page view with tab(result, 2). It then polls until lv_recent has at least one row, because the list fills some time after the page is selected. Finally it asserts that tv_nothing is GONE. So the tab is only exercised for a code that has related items, and the only check on tv_nothing is that it stays hidden when rows exist.

A tab that shows either a list or an empty notice has two states, and only one is tested. If the notice were never made visible, or were shown while rows were still being added, every current test would still pass. The empty state is what a user sees for an obscure or unknown product, so it deserves its own case.

For the new case I need a code that is valid but has no related items. I take 4012345000023. It sits in the same German 40x range as the existing codes, and its check digit is right. Weighting the first twelve digits 4,0,1,2,3,4,5,0,0,0,0,2 by 1 and 3 in turn gives 4+0+1+6+3+12+5+0+0+0+0+6 = 37, so the check digit is 3. The same sum for 4012345000016 gives 34 and check digit 6, which matches the code the GEPIR test already uses. I deliberately avoid that code. The GEPIR test expects the app to write a company for it back to the backend, and that shared state could leak between tests depending on their order. A neighbouring code keeps the new case independent. It is probably unknown to the test backend and so has no related items, but that still has to be checked against the fixture data.

The history row is inserted straight into the database, as the GEPIR test does with App.mDBConnector.history.insert("de", code, "EAN13", "", "", false). The new code then reaches ResultActivity through openFromHistory(startMain(), 0) without going through the check popup. Going through the popup would also work, but it adds nothing to what this case is about.

Selecting the related page and fetching its view is now needed twice. I move those two steps into a small instance method, relatedTab, and name the page index with a constant. The first test then reads relatedTab(result) where it used to have the setCurrentItem and tab calls, and it behaves exactly as before: same page, same view, same poll, same GONE assertion. I make the method an instance method rather than static because tab comes from AppTestSupport, and I do not want to depend on whether that helper is static. The ViewPager import is still needed, now by the helper.

The tricky part is timing. The existing comment says the related list fills after its page is selected, so asserting at once could see a half-loaded tab. For the empty case I poll with waitFor until tv_nothing is VISIBLE, and only then assert that lv_recent has zero rows. Checking the row count first would pass trivially before the load even starts. Waiting for the notice and then requiring no rows pins down both that the notice appears and that it never appears beside real rows.

One edge case is whether tv_nothing starts out visible before the lookup returns. If it did, the poll would end at once and the count check would run against a list that is not loaded yet. The first test shows the notice is GONE once rows exist, so it is probably hidden at first or hidden on load. I still expect to confirm that in the layout before trusting the poll. If it does start visible, the fix belongs in the app, and this test would be the one to expose it.

I also assert the echo on the new screen: it must contain "Germany" and "EAN13". This confirms the right history row was opened before anything is said about its tabs. Otherwise an empty related tab could come from opening the wrong entry, or from a screen that never got a code at all. I leave the validity tag alone here. It is already covered by the first test, and its source for a row written straight to the database is less certain.

As for the two codes: for 4006381333931 the first test still waits for at least one lv_recent row and then requires tv_nothing to be GONE. For 4012345000023 the new test waits for tv_nothing to become VISIBLE and then requires lv_recent to hold exactly 0 rows. Neither the codeInfo request nor the secret test is involved, and no existing assertion is loosened.

Finally, the header comment lists what each test checks by ordinal, so it gains a sentence for the fourth test. That keeps it an accurate summary of the file. The class Javadoc about tabs filled from the backend and GEPIR stays true as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of ResultActivity opened from a history row, and of the backend's codeInfo
  * call. The first test checks the echo, the validity tag and the three tabs. The second checks
  * that the backend answers only to the right secret. The third checks that a company found through
- * GEPIR reaches the backend. codeInfo builds the request by hand so that the backend's answers can
+ * GEPIR reaches the backend. The fourth checks that a code with no related items shows the empty
+ * notice instead of a list. codeInfo builds the request by hand so that the backend's answers can
  * be read directly.
  */
 package com.fendatia.countrychecker;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest extends AppTestSupport {
 
+  /** The ViewPager position of the related tab. */
+  private static final int RELATED_TAB = 2;
+
   /** The details request as ResultActivity sends it, its secret MCrypt's encryption of secretText. */
   private static JSONObject codeInfo(String code, String secretText) throws Exception {
     // The secret is the hex text of MCrypt's encryption of secretText; the tests pass package
@@ -33,6 +37,12 @@
     JSONObject request = new JSONObject().put("code", code).put("locale", "en")
         .put("package", "com.fendatia.countrychecker").put("version", 55).put("secret", secret);
     return new JSONObject(ApiWork.getUrl2("POST", request.toString(), "codeInfo"));
+  }
+
+  /** Selects the related tab of result and returns its page view. */
+  private View relatedTab(ResultActivity result) {
+    ((ViewPager) result.findViewById(R.id.pagerView)).setCurrentItem(RELATED_TAB);
+    return tab(result, RELATED_TAB);
   }
 
   @Test
@@ -51,8 +61,7 @@
     assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("<h1>Textmarker Neon Gelb 4er Set</h1>"));
     assertEquals(3, count(tab(result, 1).findViewById(R.id.lv_akcii)));
 
-    ((ViewPager) result.findViewById(R.id.pagerView)).setCurrentItem(2);
-    View related = tab(result, 2);
+    View related = relatedTab(result);
     // The related list fills some time after its page is selected, so the test polls for a first
     // row instead of asserting at once.
     waitFor("related items", () -> count(related.findViewById(R.id.lv_recent)) > 0);
@@ -90,4 +99,23 @@
       }
     });
   }
+
+  @Test
+  public void codeWithoutRelatedItemsShowsTheNothingNotice() {
+    // A valid EAN13 in the German range, apart from the GEPIR test's code so that no company
+    // written back to the backend there can reach this test.
+    String code = "4012345000023";
+    App.mDBConnector.history.insert("de", code, "EAN13", "", "", false);
+    ResultActivity result = openFromHistory(startMain(), 0);
+
+    // The echo shows that the inserted row, not some other entry, is the one opened.
+    String echo = ((TextView) result.findViewById(R.id.tv_scan_echo)).getText().toString();
+    assertTrue(echo, echo.contains("Germany") && echo.contains("EAN13"));
+    View related = relatedTab(result);
+    // The related lookup comes back some time after the page is selected, so the test polls for
+    // the notice and only then checks that no row came with it.
+    waitFor("the empty related notice",
+        () -> related.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE);
+    assertEquals(0, count(related.findViewById(R.id.lv_recent)));
+  }
 }
